The reader registration screen always leaves its register button enabled, even when the password, the confirmation, the phone or the SMS code is still empty. Staff at the counter can tap it on a half-filled form and only then learn what is missing, or send a request that has no chance of succeeding. The register button should stay visibly unavailable until all four inputs hold something other than blanks, and become available as soon as they do. Checking the phone format, the code and whether the passwords match should stay where it is today.

At the moment the screen binds the four inputs (mRegisterPwdEt, mRegisterSurePwdEt, mRegisterPhoneEt, mRegisterCodeEt) and reacts to clicks through onViewClicked. When R.id.register_btn is clicked, it trims the text of each field and hands all of it to ReaderPwdManagementActivity.save together with the request lambda. Nothing on this screen looks at the fields before that click. The button carries no bound field here, so nothing ever changes its enabled state, and it is tappable from the moment the screen opens.

That is the gap. The form has a fixed set of required inputs, and the operator gets no sign of whether the form is ready. Take a password of "abc123" typed twice, a phone of "13800000000" and an empty code field. Today the button looks ready, and the tap passes code "" into save. save probably refuses it with some message, but at best that is a round trip to an error the screen could have prevented. It is cleaner if the button says "not yet" until the four fields are filled.

I want the button's state to follow the inputs live. For that I need a reference to the button and a listener on each field. The button needs a @BindView field like the other views. I bind it as a plain View rather than a Button because I only need setEnabled and setAlpha, which View has. R.id.register_btn is already named in the @OnClick list, so the id exists, and typing it as View works whatever widget the layout actually uses. The listener is one TextWatcher stored in a field and shared by all four EditTexts. Only afterTextChanged does anything: it calls a small method that recomputes the button state. The other two callbacks stay empty, as the interface requires.

The readiness test trims each field before checking it. onViewClicked trims every value it passes on to save, so a field holding only spaces would reach save as an empty string. It has to count as empty here as well, or the button would light up for input that is really blank. A small static helper, isBlank, takes an EditText and does the trim and isEmpty check. isInputComplete then requires all four to be non-blank.

I deliberately check emptiness only. Whether the phone is well formed, whether the code has the right length and whether the two passwords match are judgements save already makes, probably with its own messages. If I disabled the button on a password mismatch, for instance, the operator would be left staring at a greyed-out button with no explanation, where today they get save's message. Keeping those rules in one place also means this screen cannot drift from ReaderPwdManagementActivity, which probably applies the same save to its own password screen.

Enabling alone may not be visible. I don't know whether the button's background has a drawable for the disabled state, so I also set the alpha: 1f when the form is complete, 0.5f otherwise. A comment by that line says why the dimming is there, so nobody removes it as redundant later.

The initial state matters too. Attaching the listeners does not fire them, so initView calls the update method once after wiring them. On first display all four fields are empty, so the button starts disabled and dimmed. initView already uses the bound views (mReaderNameTv and the others), so the binding has evidently run before it, and mRegisterBtn will be bound when I touch it there. The comment above the intent lookups, that everything shown comes from the intent, stays true because the button state is not data loaded from anywhere. I add the listener wiring after the existing header lines without changing them.

I also add a guard in the register_btn case of onViewClicked: if the form is not complete it breaks out without calling save. A disabled view ignores touches, but performClick still calls its click listener, so a programmatic click or an accessibility action could otherwise reach save with blank fields. The guard makes the rule hold however the click arrives, and it sits before the code value is read and captured. The phone is still read at the top of the method and captured by the lambda exactly as before, so the comment about the registered phone being the one save validated still holds.

The send-code text view stays as it is. ReaderPwdManagementActivity.sendCode receives mRegisterSendCodeTv and probably drives its own state during a countdown, so an enabled flag set from here could fight with it. Sending a code is also a step before the form is complete, since the code field is one of the four, so tying it to the same rule would deadlock the form.

The registration JSON, the gender mapping, the subscriptions and onDestroy keep their current behaviour. The watcher is an anonymous inner class held by the activity, and the EditTexts it is attached to share the activity's lifetime, so no extra cleanup is needed when the screen goes away. The header comment at the top of the file describes what the screen does, so I add one sentence there saying the register button waits for the four inputs, and I leave the rest as it stands.

Walking the earlier example through the new lines: with "abc123" in both password fields, "13800000000" as the phone and an empty code, isInputComplete is false, so the button is disabled at alpha 0.5. When "1234" is typed into the code field, afterTextChanged fires, all four fields are non-blank, and the button becomes enabled at alpha 1. A tap then calls save with exactly the trimmed values it would have received before. If the code is cleared again, the button goes back to disabled. A code field of "   " counts as blank and keeps the button off.

The new lines need two imports: Editable and TextWatcher from android.text for the watcher, which I place in alphabetical order beside the existing android imports. The button needs no import because it is typed as View, which is already imported.

A test should confirm four things. The button starts disabled. It stays disabled while any one of the four fields is empty or holds only spaces. It becomes enabled exactly when all four are filled, and it returns to disabled when a field is cleared. It should also check that performClick on the register button with an incomplete form does not call save, and that the send-code view's enabled state is unaffected by typing into the form.

@@ -3,10 +3,14 @@
  * extras, adding a password and a phone confirmed by an SMS code. Sending the code and saving
  * reuse ReaderPwdManagementActivity.sendCode and save. This screen only supplies the request,
  * which builds the registration JSON from the extras and the hashed password. The two
- * subscriptions are kept in separate fields so onDestroy can unsubscribe both.
+ * subscriptions are kept in separate fields so onDestroy can unsubscribe both. The register
+ * button stays disabled until the password, its confirmation, the phone and the code all hold
+ * text, so a half-filled form cannot be submitted.
  */
 package com.cynorix.cloundlibrary.manager.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,9 +50,27 @@
     EditText mRegisterCodeEt;
     @BindView(R.id.register_send_code_tv)
     TextView mRegisterSendCodeTv;
+    @BindView(R.id.register_btn)
+    View mRegisterBtn;
 
     private Subscription mSubscription;
     private Subscription mCodeSubscription;
+
+    // Re-evaluates the register button whenever one of the four inputs changes.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterBtn();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -70,6 +92,12 @@
         // Only an exact 男 picks the male head image; any other sex text, null included, shows the
         // female one.
         mReaderHeadIv.setImageResource("男".equals(getIntent().getStringExtra("sex")) ? R.mipmap.ic_head_mr : R.mipmap.ic_head_miss);
+        mRegisterPwdEt.addTextChangedListener(mInputWatcher);
+        mRegisterSurePwdEt.addTextChangedListener(mInputWatcher);
+        mRegisterPhoneEt.addTextChangedListener(mInputWatcher);
+        mRegisterCodeEt.addTextChangedListener(mInputWatcher);
+        // Adding the listeners does not fire them, so the starting state is set here.
+        updateRegisterBtn();
     }
 
     @Override
@@ -86,6 +114,10 @@
                 mCodeSubscription = ReaderPwdManagementActivity.sendCode(this, phone, mRegisterSendCodeTv);
                 break;
             case R.id.register_btn:
+                // A disabled button still answers performClick, so the rule is checked here as well.
+                if (!isInputComplete()) {
+                    break;
+                }
                 final String code = mRegisterCodeEt.getText().toString().trim();
                 mSubscription = ReaderPwdManagementActivity.save(this, mRegisterPwdEt.getText().toString().trim(),
                         mRegisterSurePwdEt.getText().toString().trim(), phone, code, "注册成功", password -> {
@@ -115,6 +147,27 @@
         }
     }
 
+    /**
+     * Whether all four inputs hold text. Only emptiness is checked here; the format of the phone
+     * and the code and the matching of the two passwords are still left to save.
+     */
+    private boolean isInputComplete() {
+        return !isBlank(mRegisterPwdEt) && !isBlank(mRegisterSurePwdEt)
+                && !isBlank(mRegisterPhoneEt) && !isBlank(mRegisterCodeEt);
+    }
+
+    // Trimmed like the values onViewClicked hands to save, so spaces alone count as empty.
+    private static boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
+
+    private void updateRegisterBtn() {
+        boolean complete = isInputComplete();
+        mRegisterBtn.setEnabled(complete);
+        // The button may have no disabled drawable of its own, so the dimming makes the state visible.
+        mRegisterBtn.setAlpha(complete ? 1f : 0.5f);
+    }
+
     @Override
     protected void onDestroy() {
         if (mSubscription != null) {
